The test for the middle bands checks a card's texts and today's bar, but never the number on the card, nor what a tap does. It should also cover the displayed value and the opened weekly chart, so a regression limited to these bands is caught.

For an age in the positive or negative period band, the test compares the band text, expects an empty `tvDesc2`, and looks at today's bar: its fill colour and its invisible icon and border. It never reads `tvProgress` and never clicks the card, so it says nothing about the number the user sees or about the chart after a tap. The empty `tvDesc2` is also only read while the card is untouched, which would miss a text that appears on opening.

The number matters most at the edge of a band. The physical value at 10000 days is about 89.99, so a truncated display reads 89 and belongs with the positive period text, while a rounded one would read 90 beside the same text. Under the present assertions both pass; with the new one only 89 does. At 10010 days the magnitude is about 28.8, so 28 is accepted and 29 is not. I take the expected number from `Utils.calculate` rather than writing it out, so the test checks that the card agrees with the calculation instead of repeating its results.

For the chart I tap the same card, expect it to go from hidden to visible, and compare every bar with its own day's value, counted from the start of the week through `today`. Checking today's column alone would leave room for a chart that repeats one value across the week. Heights are truncated, so a 200-pixel bar at 89.99 should have a 179-pixel fill. A second tap should hide the chart again.

I extend the existing loop instead of writing a separate test, because both ages are already opened there and the card is at hand. The short height calculation is spelled out in place, since a shared helper would mean reworking other assertions for little gain. I leave the arrow alone: its direction depends on whether the rhythm is rising, which this loop does not state for either age and which still has to be checked.

@@ -161,6 +161,9 @@
         for ((n, text) in listOf(10000L to R.string.positive_period, 10010L to R.string.negative_period)) {
             val card = card(open(n), 0)
             assertEquals(app.getString(text), card.tvDesc.text.toString())
+            // The number is truncated, not rounded: 89.99 shows as 89, which fits its band text,
+            // and 28.8 as 28.
+            assertEquals(abs(Utils.calculate("phys", n)).toInt().toString(), card.tvProgress.text.toString())
             // Middle bands have no chart text.
             assertEquals("", card.tvDesc2.text.toString())
             val todayBar = column(card, today)
@@ -169,6 +172,22 @@
             assertEquals(ContextCompat.getColor(app, R.color.chart_fill), fillColor(todayBar))
             assertEquals(View.INVISIBLE, todayBar.getChildAt(0).visibility)
             assertEquals(View.INVISIBLE, todayBar.getChildAt(2).visibility)
+
+            // A tap opens the week's chart in these bands too, still without chart text.
+            assertEquals(View.GONE, card.relMultyChart.visibility)
+            card.root.performClick()
+            assertEquals(View.VISIBLE, card.relMultyChart.visibility)
+            assertEquals("", card.tvDesc2.text.toString())
+            assertEquals(7, card.chartProgressBar.childCount)
+            for (d in 0 until 7) {
+                // Each fill follows its own day's value, not today's.
+                val column = column(card, d)
+                val value = abs(Utils.calculate("phys", n - today + d)).toFloat()
+                assertEquals((column.getChildAt(1).layoutParams.height * value / 100f).toInt(), fill(column).layoutParams.height)
+            }
+            // And a second tap hides it.
+            card.root.performClick()
+            assertEquals(View.GONE, card.relMultyChart.visibility)
         }
     }
 }
